The start-up capture fails badly when something is off. If the manifest declares no launcher, the run stops with a bare NullPointerException. If the declared class is missing or is not an activity, it reports only the class lookup or cast. An unlaid-out window only fails inside bitmap creation. Worse, the output step can report success without having written anything: a failed PNG encoding and a failed text write both pass silently. Every one of these cases should fail with a message that says what went wrong and where, so a broken capture is never mistaken for a good one.

The test resolves the launch intent from the package manager and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the launcher intent filter, and in that case the test dies with a NullPointerException on that line. Nothing in that exception points at the manifest, which is the only thing that could be wrong there. The same applies, though it is rarer, when the intent comes back without a component. I want one explicit check that covers both and names the package and what the manifest is missing.

The next statement chains Class.forName with asSubclass(Activity.class). Each can fail for a reason that is really a manifest problem. The manifest can name a class that is not on the test classpath, so ClassNotFoundException propagates out of the throws Exception clause with only the class name. Or it can name a class that is not an Activity, so asSubclass throws a ClassCastException whose text describes the cast and not the manifest. I plan to pull the class name into a local, launcherName, catch the two exceptions separately and rethrow IllegalStateException with the name and the cause attached. I also considered a single catch of ReflectiveOperationException, but that does not cover ClassCastException, and it merges two different mistakes into one message.

After setup and awaitServer the decor view's size feeds straight into Bitmap.createBitmap. The qualifiers in the Config fix the screen, so a normal run gives a width of 720 pixels. If setup never lays the window out, though, getWidth() or getHeight() is 0, and the failure surfaces inside createBitmap as a complaint about bitmap dimensions, probably an IllegalArgumentException. That says nothing about the real cause. A check right after the decor view is fetched can report the launcher name and the measured width and height, and state that nothing was laid out. The condition is <= 0 on either side, because a zero in one dimension alone is already fatal for createBitmap.

The output side is where the present code is actually misleading, not just unhelpful. out.mkdirs() discards its boolean result. The comment above it explains that the call creates target/start when it is absent. Its result is false both when the directory already exists and when creation fails, so the return value alone cannot be trusted. Checking out.isDirectory() afterwards can. It is true in both good cases and false when creation failed or when target/start is an ordinary file. Today that last case produces a FileNotFoundException from FileOutputStream about screen.png, which hides the directory problem. I will extend the comment so it still describes what the line does.

bitmap.compress also returns a boolean and the test ignores it. If encoding fails, the stream is closed normally and screen.png is left empty or truncated. The run then looks successful. That is the worst outcome for a tool whose only product is that file. I will test the result and throw an IOException naming the absolute path. To avoid building the path twice, the screen file becomes a local.

PrintWriter has the same weakness in another form: it swallows IOExceptions and only records them for checkError(). writeTexts prints through it, so a failed write to texts.txt today ends with a normal return and a partial or empty file. Calling texts.checkError() after writeTexts and before the try-with-resources closes the writer flushes pending output and reports any error seen so far. I will put the check inside the try block and throw an IOException with the path. I am deliberately not touching writeTexts itself, since its traversal rules and skipped subtrees are documented and stay as they are.

For the file errors I use IOException, because the method already declares throws Exception and these really are I/O failures; that needs an import next to the other java.io imports. The launch and layout problems are states of the app under test rather than I/O, so IllegalStateException fits them and needs no import. Every successful path keeps its behaviour: the same files in the same directory with the same contents, and writeTexts still receives the same decor view.

Two concrete runs show the difference. First, with a manifest that has no MAIN/LAUNCHER activity, launch is null. The current lines throw NullPointerException on launch.getComponent(). The new lines throw IllegalStateException saying there is no launcher activity for the package and that the manifest needs an activity with the MAIN action and LAUNCHER category. Second, with target/start present as a regular file, mkdirs returns false. The current lines go on to fail opening screen.png with a FileNotFoundException. The new lines stop at once with an IOException naming the directory that cannot be created.

A test of these paths would need a manifest without a launcher and a read-only or file-blocked output location. This class is started by hand and is not part of the suite, so I will check the messages by running it against those conditions rather than adding fixtures. The things to confirm are each message's wording, that the cause is kept on the rethrown class errors, and that a normal run still writes both files unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -41,28 +42,60 @@
         AppHost.createProviders();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The class comes from the manifest's launch intent, so the run follows whichever activity
         // is declared as the launcher.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Waiting here lets the server replies update the screen before it is drawn.
         AppHost.awaitServer();
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcherName + " is "
+                    + decor.getWidth() + "x" + decor.getHeight()
+                    + " pixels after setup; nothing was laid out to draw");
+        }
         // The bitmap takes the decor view's laid-out size. The qualifiers fix a 360dp by 640dp
         // screen, and at xhdpi (2 pixels per dp) the width is 720 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start");
-        // Creates target/start if it is absent; if it already exists, the streams below overwrite
-        // its files.
+        // Creates target/start if it is absent and fails if it cannot be made; if it already
+        // exists, the streams below overwrite its files.
         out.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!out.isDirectory()) {
+            throw new IOException("Cannot create the output directory " + out.getAbsolutePath());
         }
-        try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
+        File screen = new File(out, "screen.png");
+        try (FileOutputStream png = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not encode the screen as PNG into "
+                        + screen.getAbsolutePath());
+            }
+        }
+        File textsFile = new File(out, "texts.txt");
+        try (PrintWriter texts = new PrintWriter(textsFile, "UTF-8")) {
             writeTexts(decor, texts);
+            // PrintWriter swallows write failures; checkError flushes and reports them.
+            if (texts.checkError()) {
+                throw new IOException("Could not write the visible texts to "
+                        + textsFile.getAbsolutePath());
+            }
         }
     }
 
